A page can choose whether its dialog is resizable and what size it prefers, but it cannot stop the user from dragging the dialog smaller than its content needs. Forms then collapse into clipped fields and hidden buttons. These settings also only take effect while the dialog is first being set up. If a page changes them after its dialog exists, the change is stored but never reaches the window.

Pages should be able to set, and later clear, a minimum dialog size. A preferred size smaller than that minimum should be raised to it. Any window setting changed while the dialog exists should apply to it right away.

Window sizing for a page goes through three members today. setResizable stores a boxed Boolean so that null can mean "not set". setDialogSize stores a Dimension. applyWindowSettings hands whichever of the two were set to a ManagedWindow. That last method is called from the dialog itself: WizardDialog passes its own window to this.page.applyWindowSettings. So the settings are pushed once, while the dialog is being built around the page.

The comment above setResizable states the assumption directly: a page sets these while it is built, before its dialog exists. Two gaps follow from it.

The first gap is that nothing limits how small the dialog can get. A resizable dialog with a preferred size of, say, 400 by 300 can still be shrunk by the user to a sliver. The form inside it then loses its layout. The page has no way to say "never smaller than this".

The second gap is that a setter called after the dialog exists only updates the field. setDialogSize(400, 300) on a page whose dialog is already up leaves the window exactly as it was. Because the expert dialog is created once and reused by openPage, openExpert and unregister, a value set later is probably never applied at all.

I want a minimum dialog size as a new option, stored like the other two. It needs a setter taking width and height, in the same shape as setDialogSize. It also needs a way to clear it, since null already means "leave it to the dialog" for the other settings.

applyWindowSettings applies the minimum to the window's frame through setMinimumSize. ManagedWindow has no such method today, but its frame field is already used for setTitle in setTitleText. It is probably an AWT window, so the plain Component method is available. For a java.awt.Window, setting a minimum also enlarges a window that is currently smaller, so the limit takes hold immediately.

I also want the preferred size kept consistent with the minimum. If a page asks for 400 by 300 with a minimum of 500 by 250, handing 400 by 300 to setPreferredSize would ask the layout for a size the window then refuses. So the preferred size becomes the dialog size raised, dimension by dimension, to the minimum. Here that is 500 by 300, and the frame minimum is 500 by 250. I compute this in one private helper that returns null when no dialog size is set. With no dialog size, applyWindowSettings still calls setPreferredSize only when there is something to pass, as now.

The helper returns a fresh Dimension rather than the stored one. A window that later mutates its preferred size therefore cannot alter the page's setting. The minimum is likewise copied before it goes to the frame.

For the second gap, I need the window of the page's own dialog. setTitleText already computes it inline: null when hierarchy is null, otherwise hierarchy.getDialog(). I pull that expression into a small private method and use it both in setTitleText and in the new live path. Two copies of the same lookup could otherwise drift apart. setTitleText behaves exactly as before, since the expression is unchanged.

I deliberately use the page's own hierarchy here and not getParentHierarchy. getWindow(String) goes through getParentHierarchy, which for a nested page reaches the root page's dialog. Sizing settings belong to the dialog the page itself owns, and the setTitleText pattern already treats them that way. A nested page's setting should not resize the window of the page that holds it.

When the dialog exists, setDialogSize, setMinimumDialogSize and the clearing method reapply the settings to it. After a size change they call fitWindow, the same call load already queues to fit the window to its content. A new preferred size probably only becomes visible when the window is refitted. setResizable only sets the window's resizable flag on the live window and does not refit, because resizability changes nothing about size.

Clearing the minimum sets the field back to null and calls setMinimumSize(null) on an existing frame. That restores the component's default minimum rather than leaving the old limit in place. Without a dialog, clearing only resets the field, and the next dialog simply gets no minimum.

For pages that never use the new option nothing changes. With a null minimum, applyWindowSettings gives the window the same resizable flag and a preferred size equal in value to the stored dialog size, as before. Setters called before the dialog exists still only store their values, because the live path does nothing when there is no window.

A page calling setResizable or setDialogSize on an open dialog now sees the window change. That is exactly what the task asks for. I keep the setters free of argument checks so that no existing caller starts getting exceptions.

The comment above setResizable is no longer true as written. I reword it so that building the page first remains the usual case, while settings made later are applied at once. The new fields get short comments in the style of the resizable field, saying what null means.

A test should pin down three things. First, with dialog size 400 by 300 and minimum 500 by 250, applyWindowSettings passes 500 by 300 as the preferred size and sets a 500 by 250 minimum on the frame. Second, with only a dialog size set, the preferred size equals it and the frame minimum is untouched. Third, a setDialogSize call after the dialog has been constructed reaches the window, while the same call on a page without a dialog only changes what a later applyWindowSettings applies. Clearing the minimum on an open dialog should leave the frame with no explicit minimum.

@@ -65,7 +65,14 @@
 	 * Null means the dialog's resizable setting is left as it is.
 	 */
 	private Boolean resizable;
+	/**
+	 * Preferred size of the page's dialog; null leaves the size to the dialog.
+	 */
 	private java.awt.Dimension dialogSize;
+	/**
+	 * Smallest size the user may shrink the page's dialog to; null sets no limit.
+	 */
+	private java.awt.Dimension minimumDialogSize;
 
 	private String titleOverride;
 	/**
@@ -869,7 +876,7 @@
 	public void setTitleText(String title)
 	{
 		// an open page's window shows its new title (System Messages once filtered)
-		ManagedWindow window = this.hierarchy == null ? null : this.hierarchy.getDialog();
+		ManagedWindow window = getDialogWindow();
 		// The window is retitled only while it still shows the dialog title, so a window with some
 		// other title keeps it.
 		if (window != null && window.getTitle().equals(getDialogTitle()))
@@ -939,18 +946,49 @@
 	}
 
 	/**
-	 * Whether the user may resize the page's dialog, and the dialog's size; a page sets them while
-	 * it is built, before its dialog exists
+	 * Whether the user may resize the page's dialog, the dialog's size and its minimum size; a page
+	 * usually sets them while it is built, before its dialog exists, and the dialog applies them
+	 * as it opens. A setting made once the dialog exists is applied to it at once.
 	 */
 	public void setResizable(boolean resizable)
 	{
 		// Stored boxed so that null can mean not set.
 		this.resizable = Boolean.valueOf(resizable);
+		ManagedWindow window = getDialogWindow();
+		if (window != null)
+			window.setResizable(resizable);
 	}
 
 	public void setDialogSize(int width, int height)
 	{
 		this.dialogSize = new java.awt.Dimension(width, height);
+		applyToDialogWindow();
+	}
+
+	/**
+	 * The user cannot shrink the dialog below this size, and a dialog size that is smaller in
+	 * either direction is raised to it.
+	 */
+	public void setMinimumDialogSize(int width, int height)
+	{
+		this.minimumDialogSize = new java.awt.Dimension(width, height);
+		applyToDialogWindow();
+	}
+
+	/**
+	 * Drops the minimum size, so the dialog may again be shrunk freely.
+	 */
+	public void clearMinimumDialogSize()
+	{
+		this.minimumDialogSize = null;
+		ManagedWindow window = getDialogWindow();
+		if (window != null)
+		{
+			// null gives the frame back its default minimum instead of the old limit.
+			window.frame.setMinimumSize(null);
+			window.setPreferredSize(getEffectiveDialogSize());
+			fitWindow();
+		}
 	}
 
 	/**
@@ -960,8 +998,50 @@
 	{
 		if (this.resizable != null)
 			window.setResizable(this.resizable.booleanValue());
-		if (this.dialogSize != null)
-			window.setPreferredSize(this.dialogSize);
+		if (this.minimumDialogSize != null)
+			window.frame.setMinimumSize(new java.awt.Dimension(this.minimumDialogSize));
+		java.awt.Dimension preferred = getEffectiveDialogSize();
+		if (preferred != null)
+			window.setPreferredSize(preferred);
+	}
+
+	/**
+	 * The preferred size to give the dialog: the page's dialog size, raised in each direction to
+	 * the minimum size where that is larger; null when no dialog size is set.
+	 */
+	private java.awt.Dimension getEffectiveDialogSize()
+	{
+		if (this.dialogSize == null)
+			return null;
+		// A copy, so that the window never holds the page's own setting.
+		java.awt.Dimension size = new java.awt.Dimension(this.dialogSize);
+		if (this.minimumDialogSize != null)
+		{
+			size.width = Math.max(size.width, this.minimumDialogSize.width);
+			size.height = Math.max(size.height, this.minimumDialogSize.height);
+		}
+		return size;
+	}
+
+	/**
+	 * Applies the window settings to the page's own dialog if it has one, and fits the window so
+	 * that a new size shows at once; without a dialog the settings wait for it to be built.
+	 */
+	private void applyToDialogWindow()
+	{
+		ManagedWindow window = getDialogWindow();
+		if (window == null)
+			return;
+		applyWindowSettings(window);
+		fitWindow();
+	}
+
+	/**
+	 * The window of the dialog this page was given, or null while the page has none.
+	 */
+	private ManagedWindow getDialogWindow()
+	{
+		return this.hierarchy == null ? null : this.hierarchy.getDialog();
 	}
 
 	public void showPage(PageBase page)
